When a job seeker changes notification settings twice in quick succession, both saves are in flight at once, and the server may store the older one last. The user then ends up with settings they had already replaced, even though both saves succeeded. Saves made through the same manager should reach the server in the order they were made. Every save must still be sent and still report its own result.

Today changeJobSeekerNotifications builds a call from the JobSeekerNotificationSettingsResponse it receives and enqueues it at once. Nothing links one save to the one before it. The object is the same type the settings are read into, and it is changed and sent back, so each save probably replaces everything the server holds. If two such calls overlap, they can travel on different connections, and nothing fixes which one the server handles last.

Take save A with a setting on, then save B with it off, made before A is answered. Under the present lines both are enqueued immediately. If the server handles B first and then A, the setting stays on, although the user's last choice was off and both callbacks got a response. Under the new lines A is the only entry in notificationWrites and starts at once. B makes the size 2 and waits. A's reply removes A and starts B, so off is stored last. A single save C finds the list empty, becomes its only entry and goes out straight away, as it does now.

The obvious alternative is to cancel the older call when a newer one arrives. I reject it because cancelling does not recall a request that has already left, so the older write could still land late. It would also give the first caller a failure it did not ask for. Waiting keeps both writes and both results. I limit this to the notification settings because the hazard comes from sending the whole object each time. The settings screen passes its own callback, and the method's parameter and return types stay the same, so that code needs no change.

The next save starts before the caller's callback runs, so an exception in that callback cannot leave the queue stuck. Failure advances the queue just as a response does, which also covers cancelling the running call. A call cancelled while it waits keeps its cancelled state, and Retrofit reports the failure once its turn comes, so that callback may arrive later than it does today. The returned Call may therefore not be enqueued yet, and the class comment has to say so. Both methods that touch the list are synchronized in case replies arrive off the main thread. Retrofit builds the body on enqueue, so a waiting save sends whatever its object holds at that moment. If the screen reuses one object, the newest values go out, and the final state is still right.

The order holds only within one ProfilesManager, so it still has to be checked that injection hands out a shared instance. A timed-out request may also still reach the server late, and the client cannot rule that out. A test should hold back the first reply and assert that the second request has not been sent, then release it and see the second go out with its own callback answered. The same test should be repeated with the first call failing, and with the second cancelled while it waits.

@@ -28,19 +28,26 @@
 import rest.InterfacesAPIs.ProfilesAPI;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The recruiter, job seeker and client profiles of the recruitment API.
  * Each method builds one request with the stored access token, enqueues it with the given
- * callback and returns the enqueued Call.
+ * callback and returns the enqueued Call. Only changeJobSeekerNotifications may return a Call
+ * that is still waiting to be enqueued.
  */
 public class ProfilesManager extends NetworkManager {
 
     /**
-     * Built once in the constructor from the inherited Retrofit and used by every method.
+     * Built once in the constructor from the inherited Retrofit and used by every request method.
      */
     private final ProfilesAPI profilesAPI;
+
+    /**
+     * Notification settings writes in the order they were made. The first one is in flight.
+     */
+    private final ArrayList<Runnable> notificationWrites = new ArrayList<>();
 
     public ProfilesManager(Retrofit retrofit, SharedPreferanceManager preferanceManager) {
         super(retrofit, preferanceManager);
@@ -185,12 +192,40 @@
     /**
      * Unlike its neighbours, this sends a JobSeekerNotificationSettingsResponse object, the same
      * type getJobSeekerNotificationSettings returns. Settings read from the server can therefore
-     * be changed and sent back.
-     */
-    public Call<Object> changeJobSeekerNotifications(JobSeekerNotificationSettingsResponse settings, Callback<Object> callback) {
-        Call<Object> call = profilesAPI.changeJobSeekerNotifications(settings, sharedPreferanceManager.getAccessToken());
-        call.enqueue(callback);
-        return call;
+     * be changed and sent back. A write waits until the one before it has been answered or has
+     * failed, so that an older write cannot overwrite a newer one.
+     */
+    public synchronized Call<Object> changeJobSeekerNotifications(JobSeekerNotificationSettingsResponse settings, final Callback<Object> callback) {
+        final Call<Object> call = profilesAPI.changeJobSeekerNotifications(settings, sharedPreferanceManager.getAccessToken());
+        notificationWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> answered, Response<Object> response) {
+                        startNextNotificationWrite();
+                        callback.onResponse(answered, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> failed, Throwable t) {
+                        startNextNotificationWrite();
+                        callback.onFailure(failed, t);
+                    }
+                });
+            }
+        });
+        if (notificationWrites.size() == 1) {
+            notificationWrites.get(0).run();
+        }
+        return call;
+    }
+
+    private synchronized void startNextNotificationWrite() {
+        notificationWrites.remove(0);
+        if (!notificationWrites.isEmpty()) {
+            notificationWrites.get(0).run();
+        }
     }
 
     /**
